When the search timing overlay is shown for a page name that logPerfDebugInfo has no field list for, it gives only the page name and rootCacheType. The timings in the report are silently dropped, so a new page looks as if it sent nothing. Such a page should show the numeric figures its report carries, or say that there are none. Pages with a field list must read as they do today.

The text for the overlay starts with the page name and rootCacheType, and then a `when (page)` adds the timings chosen for that page. The `when` has no `else`, so an unknown name falls through and nothing more is appended. The existing comment even states this. For someone measuring a new page, that is the least helpful outcome: the figures are in the JSON, but the overlay looks the same as it would for an empty report.

Another branch with its own hand-picked fields would fix one page and leave the same gap for the next one. I prefer an `else` that reads the fields from the JSON itself. The existing branches stay as they are, because their order and labels are deliberate choices. The caller I know of, SearchMiddleReporter, passes "middle", so it never reaches the new branch and its text does not change.

The fallback has to decide what counts as a figure. I take only values that are stored as a Number, which keeps out names, nested objects and string identifiers that happen to consist of digits. The price is that a timing sent as a string is skipped, and I accept that in a generic listing. A numeric field that is not a timing, such as a counter, does appear; that is harmless in a debug overlay and better than guessing from the name. I leave out root_cache_type because its value already stands in the rootCacheType line. I sort the names so that a field does not move about if two reports build their JSON in a different order. Values go through optLong, as elsewhere in this function, so a fraction such as 12.7 is shown as 12.

Take a page called "video" with root_cache_type 1, timing_rtt 180, cost 320 and a string field query. Today the overlay text is "page:video" and "rootCacheType：1", and nothing else. With the fallback, "cost：320" and "timing_rtt：180" follow in that order, and query is left out. If the same page sends only root_cache_type, the text ends with "no numeric fields", so an empty report can be told apart from a page that is simply not listed. A numeric field whose value is 0 is still printed, because it is present in the report.

The comment above the `when` and the file's header both describe the present behaviour, so they have to change as well. A test should pin down the sorted order, the omission of root_cache_type and of string values, and the line for a report without numeric fields. It should also check that the text for "middle" gains no extra lines when its JSON holds an unknown numeric field. The text is only handed to ThreadDispatchHelper at the end, so such a test probably has to capture what is posted there.

@@ -1,8 +1,9 @@
 /*
  * Shows search timing figures as an on-screen debug overlay on the current search page.
  * logPerfDebugInfo takes a page name and a JSON of timings and formats one "name：value" line for
- * each field chosen for that page. It then posts the text, together with the layout it found,
- * through ThreadDispatchHelper with zero delay. Nothing happens unless debugEnabled is set; that
+ * each field chosen for that page, or for each numeric field of the JSON if the page has no chosen
+ * fields. It then posts the text, together with the layout it found, through
+ * ThreadDispatchHelper with zero delay. Nothing happens unless debugEnabled is set; that
  * flag is fixed when the object is first initialized, from SearchPerfInfoEnabled or the local test
  * switch. lastHistoryCost is the only state carried between calls.
  */
@@ -49,7 +50,8 @@
         // of failing.
         val rootCacheType = json.optLong("root_cache_type")
         sb.append("rootCacheType：$rootCacheType \n")
-        // A page name not listed here still gets the page and rootCacheType lines, but no timings.
+        // A page name not listed here gets whatever numeric fields its report carries, so a new
+        // page shows its timings before a field list is chosen for it.
         when (page) {
             "result" -> {
                 val cost = json.optLong("cost")
@@ -112,10 +114,31 @@
                 sb.append("recommend_draw_cost：$recommendDrawCost \n")
                 sb.append("server_api_cost：$serverApiCost \n")
             }
+
+            else -> appendNumericFields(sb, json)
         }
 
         // Posted with zero delay, so the text is applied in a later step on that dispatcher rather
         // than during this call.
         ThreadDispatchHelper.postDelayed(0L, AwS402S0200000_8(resultLayout, sb, 147))
     }
+
+    /**
+     * Appends every numeric field of [json] except root_cache_type, which has its own line on
+     * every page. Names are sorted so that the order does not depend on how the JSON was built.
+     */
+    private fun appendNumericFields(sb: StringBuilder, json: JSONObject) {
+        val names = json.keys().asSequence()
+            .filter { it != "root_cache_type" && json.opt(it) is Number }
+            .sorted()
+            .toList()
+        if (names.isEmpty()) {
+            sb.append("no numeric fields \n")
+            return
+        }
+        for (name in names) {
+            val value = json.optLong(name)
+            sb.append("$name：$value \n")
+        }
+    }
 }
